When every workflow is already taken, or none exists for the kind of object being edited, the dialog for adding a workflow opens with an empty selection box and no explanation. The user cannot tell whether something failed or whether there is simply nothing left to add. In that case the dialog should say so in a line below the box, distinguishing "none exist" from "all are already assigned", and OK should not be clickable. This must also hold after the caller has excluded used workflows. The dialog may be slightly larger for it; otherwise selecting and returning a workflow stays as it is.

The centre panel fills its combo from what the data server returns for the class of persis, after list.removeAll(tobeRomove) has dropped the workflows the caller does not want offered. Later, setUsedWorkflows narrows the combo again: it removes each used workflow from the collection, empties the combo and refills it with the rest. Either step can leave nothing to choose from, and neither looks at whether that happened.

That is an ordinary situation, not an exotic one. The person, team and company tabs all construct the dialog, call setUsedWorkflows on it and read getWorkflow afterwards, so an object that already has every workflow probably reaches this point regularly. The user then faces an empty box and an OK button that cannot lead to a result, with no clue as to why.

Take a data server that returns workflows A and B, a tobeRomove list holding A, and a used list holding B. Today the list shrinks to B in getJPCenter, then setUsedWorkflows removes B and calls addAllItems with an empty collection; the combo is blank and nothing else changes. With the new behaviour the line below the combo stays blank after construction, because B is still there, and after setUsedWorkflows it reads "Alle Workflows sind bereits zugeordnet" while OK is disabled.

The second case is a data server that returns an empty list. Today that gives the same blank combo, indistinguishable from the first case. I want it to read "Es sind keine Workflows vorhanden" as soon as the dialog is built, because the remedy is different: somebody has to create a workflow first, rather than free one up. Once removeAll has run, the two cases look alike, so the distinction has to be taken from the list before that call. I store the fitting text in emptyText at that point, and it never has to change for the life of the dialog.

I considered a message box instead, raised when the combo turns out empty. It would have to appear either from the constructor, where a later narrowing is still to come, or from setUsedWorkflows, where a setter would suddenly block on user input. A line inside the dialog has neither problem and needs no cooperation from the callers. Refusing to open the dialog at all would mean changing each tab, and is not something this class can decide, since the callers keep control of when it is shown.

The check belongs in one helper that runs at both moments when the contents are settled. In initialize it goes just before pack, after the centre and south panels have been added, so the label and jBOk both exist by then. In setUsedWorkflows it goes after addAllItems, so it judges the refilled combo and not an intermediate state. I read the combo through getAllItems both times instead of passing lists around, which keeps the answer tied to what the user really sees.

An item count alone might mislead. I have not confirmed whether JxComboBoxPanel ever carries a null entry to represent "nothing selected", and if it does, isEmpty would report false for a combo without a single real workflow. Looking for the first non-null workflow covers both possibilities at no real cost, so hasWorkflows does that.

Disabling needs some care, because jBOk is a JMABButton that is constructed with the launcher and may come with its own rules about being enabled. I therefore only ever call setEnabled(false), and only when nothing is left; I never set it to true. That is sufficient because setUsedWorkflows can only take items away from what getAllItems returns, so an emptied dialog never gains a choice again. While workflows remain, the button's state is left entirely alone. Whether JMABButton treats setEnabled in the usual Swing way is worth a quick check.

Layout is the other thing to get right. The present size array has one margin row and one row of p, so the hint needs a second p row, with a gap of 3 between it and the combo. The dialog calls pack once and then setResizable(false), so a hint that only gains its text in setUsedWorkflows could be cut off, and the user could not widen the window to read it.

To avoid that, I create the label with emptyText already in it, fix its preferred size from that, and only then let the helper blank it if workflows exist. The room is reserved before pack runs, so setUsedWorkflows needs no second pack, which might also push the dialog away from where it has been positioned. The price is that the dialog is a line taller even when there is plenty to choose from, and perhaps wider if a translation is long. I accept that in exchange for a window that does not jump.

The constructor and setUsedWorkflows keep their signatures, and nothing new touches the workflow field, so the tabs go on reading getWorkflow as before. Both texts go through dict.translate like the other labels; entries for other languages probably have to be added to the translation data, and until then I expect the German text or whatever the translator does with an unknown key. The comment on f and p speaks of a single row for p and has to mention both.

A test should pin four situations: an empty list from the data server, everything removed by tobeRomove, everything removed only by setUsedWorkflows, and at least one workflow left over. The first expects the "vorhanden" text, the next two the "zugeordnet" text, all with OK disabled; the last expects a blank line and an untouched button. It is also worth comparing the dialog's size before and after the third situation, since that is where clipping or jumping would appear.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -47,7 +48,8 @@
 	private final List<Workflow> tobeRomove;
 	/**
 	 * f and p are entries of the TableLayout size arrays in getJPCenter: f sizes the column
-	 * between the two margin columns, and p sizes the row below the top margin.
+	 * between the two margin columns, and p sizes both the combo's row below the top margin and
+	 * the hint's row beneath it.
 	 */
 	private final double f = -1.0;
 	private final double p = -2.0;
@@ -57,6 +59,16 @@
 	private JMABButton jBOk = null;
 	private JPanel jPCenter;
 	private JPanel jPanel2;
+	/**
+	 * Line below the combo. It is blank as long as there is a workflow to choose and shows
+	 * emptyText otherwise.
+	 */
+	private JLabel jLHint;
+	/**
+	 * Translated explanation for an empty combo. It is settled when the combo's list is fetched,
+	 * because only then can "none exist" be told apart from "all are left out".
+	 */
+	private String emptyText;
 	/**
 	 * Holds the dialog's result and stays null unless a selection or OK has set it.
 	 */
@@ -92,12 +104,19 @@
 		if (jPCenter == null) {
 			jPCenter = new JPanel();
 			// Cell "1,1" used below is the middle column and the second row, inside the margin
-			// entries of value 3.
-			final double[][] size = { { 3, f, 3 }, { 3, p } };
+			// entries of value 3. Cell "1,3" is the hint's row, separated from the combo by
+			// another entry of value 3.
+			final double[][] size = { { 3, f, 3 }, { 3, p, 3, p } };
 			jPCenter.setLayout(new TableLayout(size));
 			// The offered list is every workflow the data server returns for the concrete class of
 			// persis, minus each element equal to one in tobeRomove.
 			List<Workflow> list = launcher.getDataserver().getWorkflows(persis.getClass());
+			// This has to look at the list before anything is taken out of it.
+			if (list.isEmpty()) {
+				emptyText = dict.translate("Es sind keine Workflows vorhanden");
+			} else {
+				emptyText = dict.translate("Alle Workflows sind bereits zugeordnet");
+			}
 			list.removeAll(tobeRomove);
 			jxcbWorkflows = new JxComboBoxPanel<Workflow>(launcher, "Workflow", list, null);
 			jxcbWorkflows.addSelectionListener(new SelectionListener() {
@@ -109,6 +128,7 @@
 				}
 			});
 			jPCenter.add(jxcbWorkflows, "1,1");
+			jPCenter.add(getJLHint(), "1,3");
 		}
 
 		return jPCenter;
@@ -176,6 +196,8 @@
 		add(jpanel, BorderLayout.NORTH);
 		add(getJPCenter(), BorderLayout.CENTER);
 		add(getJPSouth(), BorderLayout.SOUTH);
+		// Needs the hint and the OK button, so both panels must have been built.
+		updateHint();
 		pack();
 		setResizable(false);
 	}
@@ -192,6 +214,45 @@
 		}
 		this.jxcbWorkflows.removeAllItems();
 		this.jxcbWorkflows.addAllItems(collection);
+		// The last workflow may just have been taken out.
+		updateHint();
+	}
+
+	private JLabel getJLHint() {
+		if (jLHint == null) {
+			jLHint = new JLabel(emptyText, JLabel.CENTER);
+			// Reserves the room for emptyText even while the hint is blank. The dialog is packed
+			// only once and cannot be resized, but the text may appear later.
+			jLHint.setPreferredSize(jLHint.getPreferredSize());
+		}
+
+		return jLHint;
+	}
+
+	/**
+	 * Null entries do not count, because they are no choice for the user.
+	 */
+	private boolean hasWorkflows() {
+		for (Workflow item : jxcbWorkflows.getAllItems()) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the hint and the OK button in line with the combo's content. OK is only ever
+	 * disabled here: the combo's items can become fewer but never more, so there is no way back
+	 * from an empty combo.
+	 */
+	private void updateHint() {
+		if (hasWorkflows()) {
+			jLHint.setText(" ");
+		} else {
+			jLHint.setText(emptyText);
+			jBOk.setEnabled(false);
+		}
 	}
 
 }
